Long debug messages lose their tail in logcat. Every log method hands its whole text to logcat as one entry, and Android silently drops whatever goes past roughly four kilobytes. Server replies and JSON dumps are just the messages that grow that large, so the end of the payload is missing when someone needs to read it.

A long message should appear in full, spread over several entries that show their order, with no character broken, and preferably divided at line ends. Chinese text must survive as well as ASCII. Messages that comfortably fit one entry should look exactly as they do now.

All five log methods have the same shape. They check the enabled flag and whether the app is debuggable, then pass the result of buildCallerMessage straight to Log.d, Log.v, Log.i or Log.e. Nothing between the caller and the platform looks at how long the text is.

That matters because logcat is not a stream of unlimited lines. The platform stores each call as one entry of about four kilobytes, with the tag and a few bytes of overhead counted in, and discards the rest. No exception or warning tells the developer, so a reply cut in the middle can easily be mistaken for a malformed reply from the server.

The callers make this a practical concern. Some pass short notes such as a file path, but logVerbose is also handed the response message of a request and the JSON text of card data. Those have no natural upper bound, and the interesting part of a JSON reply is often near its end.

The limit applies to encoded bytes, not to Java characters. A Chinese character takes three bytes in UTF-8, so a message of 1,500 of them already exceeds the limit while String.length() still looks harmless. Cutting every 4,000 characters would therefore fix ASCII and keep losing Chinese text, so I measure the encoded size of each code point. Characters outside the basic plane count as six bytes, the size of two separately encoded surrogate halves. That may overestimate them, which only makes a part a little shorter.

I set the budget for the text of a part at 4,000 bytes. An order marker such as "[2/3] " comes on top of that, and the remaining room below the platform limit is for the tag and the overhead. The tags callers use are short words like "logcat" and "cz", so they fit easily. A very long tag could eat up the margin, but I do not think it is worth computing the budget from the tag for that.

Take logInfo with 10,000 ASCII characters without a line break, and suppose the caller prefix is 40 characters. Today that is a single Log.i call with 10,040 bytes, of which roughly the first four thousand survive. With the new behaviour it becomes three entries holding 4,000, 4,000 and 2,040 bytes of text, marked "[1/3] ", "[2/3] " and "[3/3] ". Joined without the markers, they give the complete message.

With 3,000 Chinese characters after the same prefix, the text is only 3,040 characters long but 9,040 bytes. The first part holds the prefix and 1,320 of the characters, exactly 4,000 bytes. The second holds 1,333, or 3,999 bytes, because another character would not fit, and the third holds the last 347. A cut always falls between code points, so neither a three-byte character nor a surrogate pair is torn apart.

Where a part contains a line break, I prefer to cut at the last one, because multi-line text reads better if an entry ends where a line ends. The newline at the cut is not repeated, since the end of the entry already does its job. If a 3,000-byte first line is followed by a newline and a 3,000-byte second line, the result is two entries with one line each, rather than 4,000 bytes and a remainder. For text that uses "\r\n", the carriage return stays at the end of the earlier part, which is harmless.

The line-break rule needs two safeguards. A break only counts if it lies after the start of the current part; otherwise a part that begins with a newline could be cut to nothing and an empty entry would be written. Text whose only excess is a final newline must not yield an empty last part either, so the remainder is added only when something is left, or when there are no parts at all. Going back to a line break means rescanning some characters, but never more than one part's worth for each cut, so the cost stays proportional to the length.

The subtle point is the caller prefix. buildCallerMessage takes stack frame 2, which is right only when a log method calls it directly. If I moved that call into a shared writer, every message would name AppLogger instead of the real caller. So each log method still builds the text itself and passes the finished string on, and the comment at the frame lookup warns against calling it from the writer. Walking the stack until it leaves AppLogger would also work, but buildCallerMessage is public and its result for a direct caller would change, which this need does not justify.

For the same reason I leave the gate in the log methods rather than moving it into the writer. Their arguments are evaluated before the call, so a gate further down would build a stack trace for every message even when nothing is going to be printed. Keeping the check first means a release build pays nothing for the splitting either.

The writer uses Log.println with the matching priority constant, so one method serves all four levels without a switch. For a single part it passes the text with no marker, so a message within the budget keeps its tag, level and wording. One range does change visibly: text slightly over 4,000 bytes that the platform might still just accept now arrives as two entries. I accept that, because the exact limit depends on the tag and possibly on the Android version, and two whole parts are better than a gamble on the last few bytes.

The marker stands before the caller prefix in the first part, and later parts carry only the marker, not the class and method again. Another thread can log between two parts, since each one is a separate call; the shared tag and the numbering let a reader put them back in order. The class comment promises the class name at the beginning of every message, so it has to explain the numbered entries too, and so does the description at the top of the source.

The splitting itself touches no Android class, so I keep it package-private and a plain unit test can call it. The test should pin down that 4,000 ASCII bytes stay one part and 4,001 become two, that the Chinese example yields 1,360, 1,333 and 347 characters, and that a surrogate pair at the boundary moves whole into the next part. It should also cover the cut at a line break, a part that starts with a newline, and a final newline that makes no empty part. A separate check through logDebug should confirm that the prefix still names the calling class.

@@ -1,6 +1,7 @@
 /*
  * Formats and routes app log output. The log methods write to logcat only while enabled is set and
- * the app is debuggable, and each message is prefixed with the calling class and method.
+ * the app is debuggable, and each message is prefixed with the calling class and method. A message
+ * too long for one logcat entry is written as several numbered entries.
  * writeLogToFile and writeDailyLog hand text to WriteLogIntentService, which writes the files in
  * the background.
  */
@@ -18,11 +19,22 @@
 import com.rallevel.vxin.utils.DebugHelper;
 import com.rallevel.vxin.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application main logger class. Type AppLogger. to shortcut different
- * methods. Prints classname and method at the beginning of every message.
+ * methods. Prints classname and method at the beginning of every message. A
+ * message split over several logcat entries has its position, such as [2/3],
+ * in front of each part.
  */
 public class AppLogger {
+	/**
+	 * Most encoded bytes of text put into one logcat entry. Android cuts an entry off at about 4 KB
+	 * with the tag included; the rest of that room is left for the tag and the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	/**
 	 * Gates every logcat method together with the debuggable check; file logging ignores it.
 	 */
@@ -98,20 +110,21 @@
 
 	public static void logDebug(String message) {
 		if (enabled && DebugHelper.isDebuggable(GlobalContext.getInstance())) {
-			Log.d("kakaonew", buildCallerMessage(message));
+			writeToLogcat(Log.DEBUG, "kakaonew", buildCallerMessage(message));
 		}
 	}
 
 	public static void logVerbose(String tag, String message) {
 		if (enabled && DebugHelper.isDebuggable(GlobalContext.getInstance())) {
-			Log.v(tag, buildCallerMessage(message));
+			writeToLogcat(Log.VERBOSE, tag, buildCallerMessage(message));
 		}
 	}
 
 	public static String buildCallerMessage(String message) {
 		// Index 0 is this method and index 1 is the log method that called it, so index 2 is that
 		// method's caller; calling this directly instead of through one log method reports the
-		// wrong frame.
+		// wrong frame. For that reason writeToLogcat is given the finished text and must not call
+		// this itself.
 		StackTraceElement caller = new Throwable().fillInStackTrace()
 				.getStackTrace()[2];
 		StringBuilder builder = new StringBuilder();
@@ -123,20 +136,86 @@
 
 	public static void logDebugTagged(String tag, String message) {
 		if (enabled && DebugHelper.isDebuggable(GlobalContext.getInstance())) {
-			Log.d(tag, buildCallerMessage(message));
+			writeToLogcat(Log.DEBUG, tag, buildCallerMessage(message));
 		}
 	}
 
 	public static void logInfo(String tag, String message) {
 		if (enabled && DebugHelper.isDebuggable(GlobalContext.getInstance())) {
-			Log.i(tag, buildCallerMessage(message));
+			writeToLogcat(Log.INFO, tag, buildCallerMessage(message));
 		}
 	}
 
 	public static void logError(String tag, String message) {
 		if (enabled && DebugHelper.isDebuggable(GlobalContext.getInstance())) {
-			Log.e(tag, buildCallerMessage(message));
-		}
+			writeToLogcat(Log.ERROR, tag, buildCallerMessage(message));
+		}
+	}
+
+	/**
+	 * Writes the text as one entry if it fits, otherwise as several entries numbered [1/n] to [n/n].
+	 */
+	private static void writeToLogcat(int priority, String tag, String text) {
+		List<String> parts = splitForLogcat(text);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, tag, parts.get(0));
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts the text into parts of at most MAX_ENTRY_BYTES encoded bytes, at the last line break of a
+	 * part where there is one. The line break at such a cut is left out.
+	 */
+	static List<String> splitForLogcat(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = 0;
+		int bytes = 0;
+		int lineBreak = 0;
+
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int size = encodedSize(codePoint);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				// A break at or before start belongs to an earlier part or would leave this one empty.
+				boolean cutAtBreak = lineBreak > start;
+				int end = cutAtBreak ? lineBreak : index;
+				parts.add(text.substring(start, end));
+				start = cutAtBreak ? end + 1 : end;
+				index = start;
+				bytes = 0;
+				continue;
+			}
+
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+
+		if (start < text.length() || parts.isEmpty()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	private static int encodedSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// A surrogate pair is counted as two three-byte halves, the longest form it can take.
+		return codePoint < 0x10000 ? 3 : 6;
 	}
 
 }
